When a VisualInstructionContent fails to decode or encode part way, for example because the buffer ends mid-record, the buffer position is left in the middle of the record. Callers then see a half-consumed or half-written record. A failed read or write should leave the position where the record began.

`read` makes six converter calls in a row straight into the `VisualInstructionContent` constructor, and `write` makes six writes in a row. Each nested converter moves the `ByteBuffer` position as it goes. Suppose the buffer is truncated after the text and the maneuver fields, and one of the later reads throws, probably a `BufferUnderflowException`. The exception escapes with the position somewhere past the text and not at the record start. `FfiConverterTypeVisualInstruction` reads its content fields one after another through this converter, so a failure there leaves its buffer in an inconsistent state. `write` has the same problem: if a nested write fails, the earlier fields are already counted in the position. The comment on `write` promises only that a null argument leaves the buffer untouched, and nothing covers a failure once writing has begun.

The simplest fix that keeps every current result is to note `buf.position()` before the first field and wrap the field conversions in a try block. On any `RuntimeException` the position goes back to that start and the same exception is rethrown. I considered checking `buf.remaining()` against `allocationSize_I7RO_PI` before writing. That size is probably an upper bound for strings and not the exact encoded length, so the check could reject buffers that are sized exactly and hold the record fine today. Rolling back the position avoids that risk and changes nothing on success.

For edge cases, the null checks in `write` still run before the start position is taken, so null handling is unchanged. In `read`, a null buffer still fails with a `NullPointerException`, now from `buf.position()`. Bytes that `write` has already stored beyond the restored position stay in the buffer, but the position no longer claims them, so the next write overwrites them. I am updating the `write` comment to say this. If the constructor itself throws, the position also rolls back, which is consistent. The seventh constructor argument stays null, and the field order stays the same.

A test should pin down a truncated buffer. Encode a content value, cut the buffer off inside the exit numbers, and call `read` from position 0. Today the exception leaves the position past the text. With the fix it is 0 again and the same exception type propagates. A matching test should give `write` a buffer too small for the exit numbers and check that the position is restored.

@@ -37,28 +37,42 @@
     @Override
     public VisualInstructionContent read(ByteBuffer buf) {
         // Six reads fill the first six constructor arguments in write's order. The seventh
-        // argument is passed as null rather than read from the buffer.
-        return new VisualInstructionContent(
-            FfiConverterString.INSTANCE.read(buf),
-            FfiConverterOptionalTypeManeuverType.INSTANCE.read(buf),
-            FfiConverterOptionalTypeManeuverModifier.INSTANCE.read(buf),
-            FfiConverterOptionalUShort.INSTANCE.read(buf),
-            FfiConverterOptionalSequenceTypeLaneInfo.INSTANCE.read(buf),
-            FfiConverterSequenceString.INSTANCE.read(buf),
-            null
-        );
+        // argument is passed as null rather than read from the buffer. If any read fails, the
+        // position goes back to where the record started so no partial record is consumed.
+        int start = buf.position();
+        try {
+            return new VisualInstructionContent(
+                FfiConverterString.INSTANCE.read(buf),
+                FfiConverterOptionalTypeManeuverType.INSTANCE.read(buf),
+                FfiConverterOptionalTypeManeuverModifier.INSTANCE.read(buf),
+                FfiConverterOptionalUShort.INSTANCE.read(buf),
+                FfiConverterOptionalSequenceTypeLaneInfo.INSTANCE.read(buf),
+                FfiConverterSequenceString.INSTANCE.read(buf),
+                null
+            );
+        } catch (RuntimeException e) {
+            buf.position(start);
+            throw e;
+        }
     }
 
     @Override
     public void write(VisualInstructionContent value, ByteBuffer buf) {
         // Nulls are rejected before the text is written, so a null argument leaves the buffer
-        // untouched.
+        // untouched. A write that fails part way moves the position back to where the record
+        // began; bytes already stored past it are left for the next write to overwrite.
         Objects.requireNonNull(value);Objects.requireNonNull(buf);
+        int start = buf.position();
+        try {
             FfiConverterString.INSTANCE.write(value.getText(), buf);
             FfiConverterOptionalTypeManeuverType.INSTANCE.write(value.getManeuverType(), buf);
             FfiConverterOptionalTypeManeuverModifier.INSTANCE.write(value.getManeuverModifier(), buf);
             FfiConverterOptionalUShort.INSTANCE.write(value.getRoundaboutExitDegrees_XRpZGF0(), buf);
             FfiConverterOptionalSequenceTypeLaneInfo.INSTANCE.write(value.getLaneInfo(), buf);
             FfiConverterSequenceString.INSTANCE.write(value.getExitNumbers(), buf);
+        } catch (RuntimeException e) {
+            buf.position(start);
+            throw e;
+        }
     }
 }
